A training step marks "no target power" and "no target cadence" with a bare -1, and that value is written only in the two field initialisers and in comments. Code that has to know whether a step really carries a power or cadence target must repeat the magic number itself, or may confuse the unset case with a real value. The step should state its "no target" value once, answer directly whether it has a power target and whether it has a cadence target, and let a caller drop an existing target again. The getters must keep returning exactly what they return today.

The step bean keeps two optional targets, targetPower and targetCadence, and both start at -1 rather than 0. The comments say why: a step built with the short constructor leaves them untouched, and the -1 lets it be told apart from a step given a real power of 0. So the bean already has a "no target" state. But it is only a literal in two initialisers, and nothing in the class says what that literal means beyond a comment.

That is a gap in the class's own job. The short constructor is used when the presenter copies a step for the chart, passing only start time, intensity, percent and duration, so that copy always reports -1 from getTargetPower and getTargetCadence. The activity reads both getters straight into its current-stage fields. Any code that wants to know whether the stage has a target has to compare against -1 written out by hand. If the sentinel ever moved, every such comparison would silently break. A caller also has no clear way to take a target away again, short of knowing to pass -1 to the setter.

I want the sentinel named once, as a public constant on the bean, so callers can refer to it. I also want two questions the bean answers itself, whether it has a power target and whether it has a cadence target, and two ways to reset each target to the unset state. The constant keeps the value -1. The getters then return exactly what they return now, and everything that already stores or compares those numbers keeps working unchanged.

I consider changing the fields to Integer and using null for "unset". The code itself half invites it, since targetPowerType already uses null for "not given". But that breaks getTargetPower and getTargetCadence, which return int and are unboxed at the call sites, and it changes the serialized form of a Serializable class. A named int constant gives the same clarity without touching either.

I also consider treating any negative value as "no target" in the checks. I decide against it. The sentinel is exactly -1, and a check written as "not equal to NO_TARGET" matches the initialisers and the setters one for one. Passing NO_TARGET to a setter then counts as clearing the target, and reading back NO_TARGET always means "unset". Widening the rule to every negative number would be a second, looser definition living next to the first.

The clear methods only touch their own field. clearTargetPower resets targetPower and leaves targetPowerPercent and targetPowerType alone. The short constructor already produces exactly that combination: a percent with no absolute power. So the percent has its own life, and the bean should not decide for the caller that both go together. The presenter sets the power either directly or derived from the percent and FTP, and it sets the type to "%" in the percent case. Whoever clears the power can decide about the other two.

The constant is static, so it is not part of any instance's serialized state. The class also pins serialVersionUID explicitly, so adding a static field and four instance methods does not change the stored form or the version check. Saved or passed-along steps deserialize exactly as before.

For an example, take new MyStepsBean(0, 2, 80, 300). Today getTargetPower gives -1 and getTargetCadence gives -1, and a caller must know to compare with -1. With the change both getters still give -1, which is NO_TARGET, and hasTargetPower and hasTargetCadence both give false. Now take the full constructor with targetPower 0 and targetCadence 90. Today the getters give 0 and 90. They still do, and hasTargetPower and hasTargetCadence both give true, which is the distinction the -1 default exists for. If that step then has clearTargetCadence called, getTargetCadence gives -1 and hasTargetCadence gives false, the same as a step that never had a cadence.

The comments have to follow. The constructor comments speak of "-1" defaults and should name the constant and point at the new checks. The field comments should say the default is NO_TARGET. The setters deserve a line saying that NO_TARGET means "unset", because a setter is now one of two ways to clear a target and that should be stated rather than discovered.

Nothing outside the bean needs to change. The activity reads the getters and the presenter calls the setters and the short constructor, and all of those keep their signatures and results. Callers that compare with -1 today can move to the new checks at their own pace. Nothing forces them to.

A test should pin down four things. Both short-constructor and default-constructor steps report no power target and no cadence target, and their getters return NO_TARGET. A full-constructor step with power 0 reports a power target, so 0 stays a real value. Each clear method resets only its own field, which the test checks by confirming that targetPowerPercent and targetPowerType survive clearTargetPower. Setting NO_TARGET through a setter is indistinguishable from clearing. A serialization round trip of a step with and without targets should also come back with the same values and the same answers from the checks.

This keeps the change on the bean's own concern, the meaning of its optional targets. It needs no new imports and nothing from outside the class.

@@ -10,8 +10,9 @@
 public class MyStepsBean implements Serializable {
 
     /**
-     * Short form: targetPower and targetCadence stay at -1, and targetPowerType stays null,
-     * because this constructor does not set them.
+     * Short form: targetPower and targetCadence stay at {@link #NO_TARGET}, and targetPowerType
+     * stays null, because this constructor does not set them. {@link #hasTargetPower()} and
+     * {@link #hasTargetCadence()} report false for a step built this way.
      */
     public MyStepsBean(int startIndexTime, int intensity, int targetPowerPercent, int duration) {
         this.startIndexTime = startIndexTime;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Full form: every field is set from the arguments, so the -1 defaults are replaced by
-     * whatever the caller passes.
+     * Full form: every field is set from the arguments, so the {@link #NO_TARGET} defaults are
+     * replaced by whatever the caller passes. Passing {@link #NO_TARGET} for targetPower or
+     * targetCadence leaves that target unset.
      */
     public MyStepsBean(int startIndexTime, int intensity, int targetPower, int targetPowerPercent, String targetPowerType, int targetCadence, int duration) {
         this.startIndexTime = startIndexTime;
@@ -34,19 +36,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Marks a target power or target cadence that has not been set. Kept at -1 so the value
+     * callers already read from the getters does not change.
+     */
+    public static final int NO_TARGET = -1;
+
     private int startIndexTime;//开始时间
     private int intensity;//强度
     /**
-     * Starts at -1 instead of 0, so a step built with the short constructor can be told apart from
-     * one given a real power of 0.
+     * Starts at {@link #NO_TARGET} (-1) instead of 0, so a step built with the short constructor
+     * can be told apart from one given a real power of 0.
      */
-    private int targetPower = -1;//目标功率
+    private int targetPower = NO_TARGET;//目标功率
     private int targetPowerPercent;//目标功率百分比
     private String targetPowerType;//目标功率类型
     /**
-     * Same -1 default as targetPower, for the same reason.
+     * Same {@link #NO_TARGET} default as targetPower, for the same reason.
      */
-    private int targetCadence = -1;//目标踏频
+    private int targetCadence = NO_TARGET;//目标踏频
     private int duration;//时长
 
     public MyStepsBean() {
@@ -73,8 +81,26 @@
         return targetPower;
     }
 
+    /**
+     * Passing {@link #NO_TARGET} leaves the step without a power target.
+     */
     public void setTargetPower(int targetPower) {
         this.targetPower = targetPower;
+    }
+
+    /**
+     * Tells whether a target power has been set, a power of 0 included.
+     */
+    public boolean hasTargetPower() {
+        return targetPower != NO_TARGET;
+    }
+
+    /**
+     * Resets the target power to {@link #NO_TARGET}. targetPowerPercent and targetPowerType are
+     * left as they are.
+     */
+    public void clearTargetPower() {
+        this.targetPower = NO_TARGET;
     }
 
     public int getTargetPowerPercent() {
@@ -97,8 +123,25 @@
         return targetCadence;
     }
 
+    /**
+     * Passing {@link #NO_TARGET} leaves the step without a cadence target.
+     */
     public void setTargetCadence(int targetCadence) {
         this.targetCadence = targetCadence;
+    }
+
+    /**
+     * Tells whether a target cadence has been set, a cadence of 0 included.
+     */
+    public boolean hasTargetCadence() {
+        return targetCadence != NO_TARGET;
+    }
+
+    /**
+     * Resets the target cadence to {@link #NO_TARGET}.
+     */
+    public void clearTargetCadence() {
+        this.targetCadence = NO_TARGET;
     }
 
     public int getDuration() {
